When the login check fails during an "auth" request, the caller is told the wrong thing or nothing. On a network error it gets an E1003 pay result, which an auth caller is probably not waiting for. On a login timeout the screen closes without any reply. An app that only asked for a token then has to guess what happened.

Failed logins in the auth flow should come back as an auth result. It should carry a distinct failure code (2002), the E1003 code string, no token and the same message text used today. The trade and query flows should behave exactly as they do now.

The callback branches on `activity.methodName` in `loginSuccess` and `loginTimeout`, and each method handles the names differently. On success, "auth" goes through `PayService.sendAuthResult` with the number 2001, the "tpfToken" cookie, the string "2001" and a success message. "trade" and "query" start payment or an order lookup. The failure paths treat the flows as if there were only one kind of caller. `loginTimeout` sends an E1003 pay result only when the name is "trade" and then finishes the activity. `netError` always sends an E1003 pay result, whatever the name, and then finishes.

For an "auth" caller this goes wrong in two ways. After a timeout, `loginTimeout` dismisses the dialog, skips the "trade" branch and calls `activity.finish()`, so nothing is sent back at all. After a network error, the caller gets a pay result through `sendPayResult`, which is a different channel from the auth result it asked for. It probably reads neither as a failed auth. The cause is that the failure code was written with the trade flow in mind, and auth was never given a failure counterpart to its success reply.

I want one place that knows how to tell the caller that the login check failed, and that picks the channel by flow. For "auth" it sends an auth result. For every other name it sends the E1003 pay result exactly as today. Both `loginTimeout` and `netError` then call that helper with the message they already use: `custom_error_msg_e1003_loginTimeout` for the timeout and `custom_error_msg_e1003_netError` for the network error. The message texts and the finishing of the activity stay as they are.

The auth failure needs a numeric code next to the string code, because `sendAuthResult` takes both, as the success call shows. Success uses 2001. I pick 2002 for failure, so a caller that checks for 2001 treats anything else as not authenticated. That is a new value callers have to learn, and the task names it for that reason. For the string code I reuse "E1003", the code the SDK already uses for login failures, rather than inventing a second error code for the same condition. The token argument is null. The success path already passes whatever `getCookie` returns, which can probably be null too, so `sendAuthResult` is probably already used to a missing token. That still has to be checked in `PayService`.

I considered a smaller fix: widening the condition in `loginTimeout` to "trade" or "auth" and keeping `sendPayResult` for both. That would still give the auth caller a pay result, which is the part that is wrong. I also considered sending an auth result on timeout only and leaving `netError` alone. That would leave the two failure paths disagreeing about how an auth caller hears bad news. Putting the dispatch in one helper keeps both paths consistent.

To keep the string comparisons in one place, I add a small `isFlow` helper and constants for the three method names. The values "auth", "trade" and "query" stay exactly the same, since `LoginActivity` probably receives them from the calling app. They are the protocol, and I only name them. `loginSuccess` then uses the same helper for its three branches, so the success and failure paths read the same way. The success call also uses the 2001 constant for both the number and the string, via `String.valueOf`. The values handed over stay 2001 and "2001", so the existing comment about the code being passed both ways is still true.

The behaviour for non-auth names has to stay the same, so I am careful about the `loginTimeout` condition. Today only "trade" is told about a timeout. The new condition is "auth" or "trade", so "query" and unknown names still get no reply on timeout and only see the screen close. I leave that alone on purpose. Whether a query caller should hear about a timeout is a separate question, and changing it would alter what existing integrations receive.

In `netError`, the old comment says E1003 is sent "whatever methodName is". That is no longer true for "auth", so I rewrite it. Every flow is still told, "auth" through an auth result and every other name through E1003 as before. The network dialog logic above it, which picks between `error_network_connection` and `undetected_avaliable_network`, does not change.

The debug line `Log.d("onFial", new Throwable())` in `loginTimeout` sits inside the reporting branch, so after the change it also fires for auth timeouts. That is harmless and arguably useful, since both cases now report a failure to the caller.

Here is an example with `methodName` "auth" and a login timeout. Today the loading dialog is dismissed, nothing is logged, nothing is sent, and the activity finishes. With the change, the dialog is dismissed and the throwable is logged. Then `sendAuthResult` gets the base activity, 2002, null, "E1003" and the timeout message string, and the activity finishes.

A second example uses `methodName` "auth" with a network error. Today the caller gets `sendPayResult` with "E1003" and the netError message. With the change it gets `sendAuthResult` with 2002, null, "E1003" and the same netError message. With `methodName` "trade", both failures produce exactly the same `sendPayResult` calls as before. With "query" on a network error, the E1003 pay result is still sent as today.

`LoginActivity` calls `new LoginCheckCallback(this).netError()` directly as well as handing the callback to `checkLogin`. That direct call is probably the early no-network path, so an auth request started without a connection now also gets the auth failure result instead of a pay result. Nothing in the constructor or the public method signatures changes, so both call sites still compile as they are.

A test should drive each callback method with each of "auth", "trade", "query" and an unknown name, and record which `PayService` method is called with which arguments. It should check that "auth" sees 2002, null, "E1003" and the right message on both failures. It should check that "trade" sees the unchanged E1003 pay result on both, and that "query" and the unknown name see nothing on timeout and E1003 on a network error. It should also check that success for "auth" still sends 2001 and "2001", and that `finish` is called in every failure case.

I also update the class comment so it states how failures are routed. Otherwise the summary there describes only the success paths and would hide the new difference between flows.

@@ -13,9 +13,25 @@
 /**
  * Routes a finished login check by activity.methodName. "auth" returns the token and "trade"
  * starts the channel picked by payType. "query" looks up the order, and any other name does
- * nothing.
+ * nothing. A failed check is reported as an auth result to "auth" callers and as an E1003 pay
+ * result to the others (on a timeout, only "trade" of those others is told).
  */
 class LoginCheckCallback implements CheckLoginCallback {
+
+	private static final String METHOD_AUTH = "auth";
+
+	private static final String METHOD_TRADE = "trade";
+
+	private static final String METHOD_QUERY = "query";
+
+	/** Code handed back to "auth" callers when the login check succeeds. */
+	private static final int AUTH_CODE_SUCCESS = 2001;
+
+	/** Code handed back to "auth" callers when the login check fails. */
+	private static final int AUTH_CODE_FAILURE = 2002;
+
+	/** Error code reported for a failed login check, in pay and auth results alike. */
+	private static final String ERROR_CODE_LOGIN_FAILED = "E1003";
 
 	final LoginActivity activity;
 
@@ -25,18 +41,19 @@
 
 	@Override
 	public void loginSuccess() {
-		if (TextUtils.equals(activity.methodName, "auth")) {
+		if (isFlow(METHOD_AUTH)) {
 
 			activity.dismissLoadingDialog();
 
 			CookieManager cookieManager = CookieManager.getInstance();
 			// The token handed back is the "tpfToken" cookie. Code 2001 is passed both as a number
 			// and as a string.
-			PayService.sendAuthResult(activity.asBaseActivity(), 2001,
-					cookieManager.getCookie("tpfToken"), "2001", "登录成功");
+			PayService.sendAuthResult(activity.asBaseActivity(), AUTH_CODE_SUCCESS,
+					cookieManager.getCookie("tpfToken"),
+					String.valueOf(AUTH_CODE_SUCCESS), "登录成功");
 			activity.finish();
 
-		} else if (TextUtils.equals(activity.methodName, "trade")) {
+		} else if (isFlow(METHOD_TRADE)) {
 
             // The payType values work as follows. 1 quick-starts on the current box and 2 calls
             // startTrade. 3 (WeChat) and 5 (Alipay) set the channel and then call onAuthSuccess. 4
@@ -94,7 +111,7 @@
                     break;
             }
 
-		} else if (TextUtils.equals(activity.methodName, "query")) {
+		} else if (isFlow(METHOD_QUERY)) {
 			// An empty or null order number only shows a message. No query is sent and the screen
 			// stays open.
 			if (TextUtils.isEmpty(activity.orderNo)) {
@@ -109,14 +126,12 @@
 	@Override
 	public void loginTimeout() {
 		activity.dismissLoadingDialog();
-		// Only the "trade" flow reports E1003 to the caller, but every flow closes the screen.
-		if (TextUtils.equals(activity.methodName, "trade")) {
+		// Only "auth" (through an auth result) and "trade" (through E1003) are told about the
+		// timeout, but every flow closes the screen.
+		if (isFlow(METHOD_AUTH) || isFlow(METHOD_TRADE)) {
 			Log.d("onFial", new Throwable());
-			PayService
-					.sendPayResult(
-							activity.asBaseActivity(),
-							"E1003",
-							activity.getString(R.string.custom_error_msg_e1003_loginTimeout));
+			reportLoginFailure(activity
+					.getString(R.string.custom_error_msg_e1003_loginTimeout));
 		}
 		activity.finish();
 	}
@@ -135,13 +150,35 @@
 					R.string.undetected_avaliable_network);
 		}
 
-		// Unlike loginTimeout, E1003 is sent here whatever methodName is.
-		PayService
-				.sendPayResult(
-						activity.asBaseActivity(),
-						"E1003",
-						activity.getString(R.string.custom_error_msg_e1003_netError));
+		// Unlike loginTimeout, every flow is told here: "auth" through an auth result and any
+		// other methodName through E1003.
+		reportLoginFailure(activity
+				.getString(R.string.custom_error_msg_e1003_netError));
 		activity.finish();
 	}
 
+	/**
+	 * Returns whether the activity was started for the given method name.
+	 */
+	private boolean isFlow(String methodName) {
+		return TextUtils.equals(activity.methodName, methodName);
+	}
+
+	/**
+	 * Tells the caller that the login check failed. The "auth" flow expects an auth result, so
+	 * it gets AUTH_CODE_FAILURE with no token. Every other flow gets the E1003 pay result.
+	 */
+	private void reportLoginFailure(String message) {
+		if (isFlow(METHOD_AUTH)) {
+			PayService.sendAuthResult(activity.asBaseActivity(),
+					AUTH_CODE_FAILURE, null, ERROR_CODE_LOGIN_FAILED, message);
+		} else {
+			PayService
+					.sendPayResult(
+							activity.asBaseActivity(),
+							ERROR_CODE_LOGIN_FAILED,
+							message);
+		}
+	}
+
 }
